The title in `TitleView` can run into the buttons. The room kept free beside it is the same fixed width on both sides, however wide the buttons really are. With a long right text, such as a label of four or five characters, a long title is drawn over that text and neither can be read.

The title should always stay clear of whichever buttons are visible, shortening with an ellipsis if it must. It should stay centred on the bar when it fits there, and move only as far as needed when it does not. Bars whose buttons already fit should look as they do now.

The title is added with `CENTER_HORIZONTAL` and a `leftMargin` and `rightMargin` of 56dp each. The comment above that says the margins keep it clear of the buttons, but nothing connects 56dp to the size of any button. It is a guess that holds for a small icon or a very short word, and stops holding as soon as a button is wider than 56dp.

The right text is where this goes wrong most easily. `setRightTextButton` accepts any string, and I know that `MvcActivity` passes it a `rightTxt` value, so the label length is up to each screen. `WebViewAc` puts a `titleStr` into the title, which is probably a page title and can be long. The title already ellipsizes at its end, so the mechanism for shortening it exists; it is just given the wrong width limit.

Take a bar 1080 pixels wide with no horizontal padding at density 3, so 56dp is 168 pixels. Suppose the right text measures 240 pixels, which means it occupies 840 to 1080. Today a long title may be up to 1080 minus 336, so 744 pixels wide, and centred it occupies 168 to 912. That puts its last 72 pixels on top of the right button.

Raising the fixed margin would only move the threshold, and it would shorten titles on every bar that has nothing but a small back arrow. The width has to come from the buttons themselves. The earliest moment at which it is known is the measure pass, so I override `onMeasure`, measure each visible button there, and set the title's margins before calling `super.onMeasure`. Anything that changes a button's width or takes it in or out of the layout requests a new layout, so the setters do not have to recompute anything.

Replacing `CENTER_HORIZONTAL` with `RIGHT_OF` and `LEFT_OF` rules is the other obvious route. It would keep the title clear, but the title would then be centred between the buttons, so a short title would sit off centre whenever the two sides differ. It would also need ids on the buttons, and the anchors change as the right side switches between text and icon. I prefer to keep the centring rule and correct its result only when it collides.

Another option is to keep the margins symmetric and use the wider side for both. That is simpler, because no repositioning is needed, but it wastes room on the side with the narrow button. In the example it would limit the title to 600 pixels, while 672 pixels are really free. Long titles are exactly the case that matters here, so I give each side its own margin.

With separate margins, `RelativeLayout` limits the title to the free width but still centres it on the whole bar, which ignores the margins. So `onLayout` needs a small correction after `super.onLayout`: the title's left edge is held between the end of the left space and the last position at which its right edge still clears the right space. In the example the left space is 168 and the right space is 240, so the title is at most 672 pixels wide. Centring puts it at 204 to 876, and the correction moves it to 168 to 840, exactly up to the button.

A title of 400 pixels on the same bar is centred at 340 to 740 today, and it stays there, because its left edge may go as far as 440 before it touches the right space. A title of 620 pixels is centred at 230 to 850, which overlaps the button by 10 pixels, so it moves left by just those 10 pixels. The correction starts from the freshly centred position on every layout pass, so shifts do not add up.

I keep 56dp as the minimum on each side, even when a button is hidden or narrower than that. Without it, a bar with no buttons would let its title reach the very edge, and existing screens would change appearance for no reason. With it, a bar whose buttons are all at most 56dp wide gets the same margins as now, and with equal side padding the correction moves nothing. A hidden button counts as zero width, so a label that has been hidden with `showRightTextVis(false)` takes no space.

There is one trap at the extreme. If the two spaces together exceed the width of the bar, the width left for the title is negative, and `RelativeLayout` then measures a `WRAP_CONTENT` child without any limit, which would bring the overlap back in full. I therefore cap the right space at what the left space leaves. The title then shrinks to nothing in the worst case, which is the right priority: the buttons do something and the title only informs. When the width spec is `UNSPECIFIED` there is no bar width to compare with, so the cap does not apply.

The same extreme affects the `onLayout` correction. `coerceIn` throws when its lower bound exceeds its upper bound, and a very narrow bar can produce that. Applying `coerceAtMost` and then `coerceAtLeast` never throws, and it lets the left limit win. Horizontal padding is part of both limits, since the margins count from inside the padding. Measuring the buttons ahead of the superclass adds a little work per pass, but there are at most three of them and they are simple views.

The right side takes the larger of the text and the icon rather than assuming that only one is visible. `showRightTextVis` sets only the visibility of `rightText`, so both could be visible at once, and the larger width is the safe one to reserve. No public method changes its signature or meaning, so `MvcActivity` and `WebViewAc` compile and call it as before. The class comment and the one on `setRightTextButton` should say what a wide button does to the title.

A test should measure and lay out the view at an exact width and compare the edges of the children. A long title with a wide right text must end no further right than where that text begins. A short title with the same text must remain centred, and a long title beside narrow buttons must keep the 56dp margins. Two more cases are worth pinning: hiding the wide text and laying out again must give the title its room back, and a label nearly as wide as the bar must leave the title with no more than the remaining width.

@@ -17,6 +17,9 @@
  * either a text button or an icon button. The buttons stay hidden until they are given content.
  * Its content is [BAR_HEIGHT_DP] high and sits below the top padding, so a padded bar (drawn
  * under the status bar) keeps its buttons in place.
+ *
+ * The title never runs into a visible button: it is shortened to the width the buttons leave
+ * free, and moved off the centre of the bar only as far as a wide button makes necessary.
  */
 class TitleView @JvmOverloads constructor(
         context: Context,
@@ -28,6 +31,9 @@
     private val titleText: TextView
     private val rightText: TextView
     private val rightImage: ImageView
+
+    /** The space kept free on each side of the title, even where there is no button. */
+    private val titleMinMargin = dp(TITLE_MIN_MARGIN_DP)
 
     init {
         val barHeight = dp(BAR_HEIGHT_DP)
@@ -72,13 +78,49 @@
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
         }
-        // Centred on the whole bar, kept clear of the buttons by a side margin.
+        // Centred on the whole bar. onMeasure sets the side margins from the widths of the
+        // buttons, and onLayout moves the title where centring would break those margins.
         addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
             addRule(CENTER_HORIZONTAL)
             addRule(ALIGN_PARENT_TOP)
-            leftMargin = dp(56f)
-            rightMargin = dp(56f)
         })
+    }
+
+    /** Measures the buttons first, so that the title is only given the width they leave free. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val leftSpace = maxOf(
+                titleMinMargin,
+                measureButtonWidth(leftButton, widthMeasureSpec, heightMeasureSpec)
+        )
+        var rightSpace = maxOf(
+                titleMinMargin,
+                measureButtonWidth(rightText, widthMeasureSpec, heightMeasureSpec),
+                measureButtonWidth(rightImage, widthMeasureSpec, heightMeasureSpec)
+        )
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With a negative width left over, RelativeLayout would measure the title unlimited.
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            rightSpace = rightSpace.coerceAtMost((contentWidth - leftSpace).coerceAtLeast(0))
+        }
+
+        val titleParams = titleText.layoutParams as LayoutParams
+        titleParams.leftMargin = leftSpace
+        titleParams.rightMargin = rightSpace
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * RelativeLayout centres the title on the whole bar without regard to its margins, so a
+     * title that reaches into one of them is moved back between the buttons here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val titleParams = titleText.layoutParams as LayoutParams
+        val minLeft = paddingLeft + titleParams.leftMargin
+        val maxLeft = width - paddingRight - titleParams.rightMargin - titleText.width
+        // Not coerceIn: on a very narrow bar maxLeft can be below minLeft.
+        val titleLeft = titleText.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleText.offsetLeftAndRight(titleLeft - titleText.left)
     }
 
     fun setTitle(title: String?) {
@@ -102,7 +144,8 @@
 
     /**
      * Shows [text] as the right button (replacing a right icon). [color] is an optional colour
-     * string such as "#FF403A"; empty keeps the current colour.
+     * string such as "#FF403A"; empty keeps the current colour. A long text takes its room from
+     * the title, which is moved or shortened to stay clear of it.
      */
     @JvmOverloads
     fun setRightTextButton(text: String?, color: String = "") {
@@ -132,9 +175,23 @@
         rightText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Measures [button] and returns the width it takes on the bar, 0 while it is hidden. */
+    private fun measureButtonWidth(
+            button: View,
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int
+    ): Int {
+        if (button.visibility == View.GONE) {
+            return 0
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec)
+        return button.measuredWidth
+    }
+
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
         const val BAR_HEIGHT_DP = 48f
+        private const val TITLE_MIN_MARGIN_DP = 56f
     }
 }
